The color and font actions each repeat the same steps to find the first selected element's graphical edit model, including the casts and two unused locals. The rule "only the first element seeds the dialog" should live in one place, so both actions always share it.

Today `changeSelectedColor` and `changeSelectedFont` open the same way. Each takes `selection.getFirstElement()` and returns if it is null. If it is an `EditPart` whose model is a `GraphicalEditModel`, that model becomes `em`, and the method returns when `em` is still null. Both also declare an `IStructuredSelection editSelection` that is never read. The font version keeps the first `EditPart` only so it can later ask `supportsFontAndColor(editPart)`. Because the rule is copied, a change to it, for example which element seeds the dialog, would have to be made twice and could drift.

I want one private helper, `getFirstGraphicalEditModel`, that returns the first element's graphical model or null. Both methods call it and keep their `selection == null` guard. I considered making the helper return the `EditPart` instead. But only the font method needs the part, while both need the model. Once the helper has returned a non-null model, the first element must be an `EditPart`. So the font method can take `editPart` straight from `selection.getFirstElement()` with a plain cast that cannot fail. I am not touching `getUnderlyingElements` and `getUnderlyingModelObjects`. Their branches look alike, but the member branch differs, and `IType` is itself an `IMember`, so merging them risks changing which branch a part takes.

Behaviour has to stay exactly the same:
- An empty selection gives a null first element, so the helper returns null and both methods return without a dialog.
- A selection whose first element is a plain string, followed by a label edit part with a graphical model, returns null today because only the first element counts. It still returns null with the helper.
- A first element that is a `WireLabelEditPart` with a `GraphicalEditModel` yields that model in both versions. `editPart` is that same part, so `supportsFontAndColor` still picks the foreground color to seed the font dialog.

The existing comments about the first-element rule stay true and sit next to the helper calls. The helper's own comment states the rule. The loop in `changeSelectedFont` later reassigns `editPart`, so it must stay a plain local, not a final one. A test should pin down three cases: a null return for a non-`EditPart` first element, a null return for an `EditPart` whose model is not graphical, and the model being returned for a graphical first element even when later elements are not edit parts.

@@ -300,6 +300,18 @@
 	}
 	
 	/**
+	 * Returns the graphical edit model of the first selected element, or null when that element
+	 * is missing, is not an EditPart or has a model of another type. Later elements are not
+	 * consulted.
+	 */
+	private static GraphicalEditModel getFirstGraphicalEditModel(IStructuredSelection selection) {
+		Object first = selection.getFirstElement();
+		if(first instanceof EditPart && ((EditPart)first).getModel() instanceof GraphicalEditModel)
+			return (GraphicalEditModel) ((EditPart)first).getModel();
+		return null;
+	}
+	
+	/**
 	 * Helper method to change color
 	 * @param selection;
 	 * @param shell;
@@ -309,23 +321,10 @@
 		if(selection == null)
 			return;
 		
-		IStructuredSelection editSelection = null;
-		
-		Object ed;
 		// Only the first element supplies the current color. If it is missing or lacks a graphical
 		// edit model, the method returns without opening a dialog, even when later elements would
 		// qualify.
-		ed = selection.getFirstElement();
-		if(ed == null)
-			return ;
-		
-		GraphicalEditModel em = null;
-		if(ed instanceof EditPart){
-			EditPart wc = (EditPart)ed;
-			 if(wc.getModel() instanceof GraphicalEditModel){
-				 em = (GraphicalEditModel) wc.getModel();
-				}
-		}
+		GraphicalEditModel em = getFirstGraphicalEditModel(selection);
 		if(em == null)
 			return;
 		
@@ -377,31 +376,17 @@
 		if(selection == null)
 			return;
 		
-		IStructuredSelection editSelection = null;
-		
-		Object ed;
-		
 		// The same first-element rule as in changeSelectedColor applies. That element's model
 		// supplies the initial font and color, and the method returns silently when it has no
 		// graphical model.
-		ed = selection.getFirstElement();
-		if(ed == null)
-			return ;
-		
-		GraphicalEditModel em = null;
+		GraphicalEditModel em = getFirstGraphicalEditModel(selection);
+		if(em == null)
+			return;
+		
 		FontData[] fontDatas = null;
 		Font font;
-		EditPart editPart = null;
-		
-		if(ed instanceof EditPart){
-			editPart = (EditPart)ed;
-			 if(editPart.getModel() instanceof GraphicalEditModel){
-				 em = (GraphicalEditModel) editPart.getModel();
-				}
-		}
-		
-		if(em == null)
-			return;
+		// a graphical model was found, so the first element is an EditPart
+		EditPart editPart = (EditPart)selection.getFirstElement();
 
 		font = em.getFont();
 
